The battery icon lookup only accepts a level that is already a percentage from 0 to 100. Android reports charge as a raw level together with its own scale, and the comment on the lookup simply tells callers to do that conversion themselves. A caller that passes the raw level on a device whose scale is not 100 gets the wrong digit, often the full-battery icon. We want the utility to accept a raw level and its scale directly, turn that into the right percentage, and pick the matching icon, with sensible results when the scale is missing.

The icon lookup is a single switch over an int. Levels 0 through 99 each map to the drawable with the same number. Anything else, meaning 100, any negative value and anything above 100, falls into the default branch and returns battery_digit_blue_100. The comment inside the method is explicit that the argument is used as given and that any scaling to a 0 to 100 range must happen before the call. So the method itself is fine for what it claims to do. The gap is that it pushes a conversion every caller needs onto every caller.

That conversion is easy to get subtly wrong. The platform reports charge as a level plus a scale, and the scale is not guaranteed to be 100. With a scale of 200, a half-full battery reads as level 100. Passed straight to the current lookup, that shows the full icon. A three-quarters battery at level 150 also hits the default branch and shows battery_digit_blue_100, because 150 is not a listed case. The default branch was written to absorb bad input quietly, so this mistake never surfaces as an exception. It just produces a wrong icon in the notification bar.

The notification code calls the lookup with a variable named level, and a test checks that getBatteryIcon(60) becomes the small icon. That caller probably already passes a percentage. Whether it actually reads the scale extra still has to be checked. Either way, the natural home for the conversion is next to the lookup that depends on it, not repeated wherever a reading arrives.

My plan is to add a two-argument form of the icon lookup that takes the raw level and its scale. It converts them into a whole percentage and then delegates to the existing one-argument lookup. I also want to expose the conversion itself as a public helper. Code that shows the percentage as text next to the icon should get the same number the icon was chosen from. Two separately written conversions could round differently, and then the text and the icon would disagree by one.

I am keeping the existing getBatteryIcon(int) exactly as it is. It is called from the service and pinned by tests for 0, 42, 99, 100, 150 and -1. All of those must keep returning what they return now. The new form is an overload, so no existing call changes meaning. Java picks the one-argument method for every current call site.

I considered replacing the hundred-case switch with a table, or with a resource lookup by name. That would shrink the file, but it would not solve the scaling problem. A name lookup would also trade a compile-time resource reference for a runtime string search. That is a separate decision, so I leave the switch alone and only add the conversion layer in front of it.

For rounding, I want to round down with integer division rather than round to nearest. With round-to-nearest, a reading of 199 out of 200 would come out as 99.5, round to 100, and show the full icon while the battery is not actually full. Rounding down means the 100 icon appears only when the level really reaches the scale. This matches the usual way a percentage is derived from these two numbers.

The multiplication needs care. The level is multiplied by 100 before dividing by the scale. With an unusually large raw level, that product could overflow an int before the division brings it back down. I widen to long for the multiply and divide, then narrow back to int after capping. Once the value is capped at 100, the narrowing cannot lose anything.

Capping matters because a level above its scale is possible from a misbehaving source. Level 250 against scale 200 would compute 125. The lookup would still map that to the full icon through its default branch. But the public percentage helper should not hand a caller 125 to print, so I clamp to 100 there. For the icon the outcome is identical, and for text it is sane.

The scale can also be missing. The usual way to read it from an intent supplies a default such as -1 when the extra is absent, and a zero scale would make the division throw. I treat any scale of zero or less as "no usable scale" and return the level unchanged. In effect the level is assumed to be a percentage already, which is exactly what the one-argument lookup assumes. A negative level also passes through unchanged. Under the new lines, getBatteryIcon(-1, 100) therefore returns the level as -1 and lands in the default branch, giving battery_digit_blue_100. That matches what getBatteryIcon(-1) gives now, so an unknown reading looks the same through both doors.

To keep the 100 out of scattered literals, I introduce a private constant for the percentage range and use it in the conversion. It is private on purpose. The icon set itself is fixed at 0 to 100 by the switch, and I do not want other code to treat it as a tunable.

Several comments become inaccurate and need fixing. The class header says the icon lookup is a pure function of its int argument. There will now be two lookups, both still pure and both still untouched by the static list and string fields, so the header needs to say that. The comment inside the switch tells callers that scaling must happen before the call. That remains true for the one-argument form, but it should point raw readings at the overload instead of leaving callers to do it by hand. I also want a short Javadoc on the existing method, since it now has a sibling and the difference between them should be clear at the declaration.

Two examples show the difference. For level 150 and scale 200, the caller gets battery_digit_blue_100 today if it passes 150 directly. With the overload, the percentage is 150 times 100 divided by 200, which is 75, so the icon is battery_digit_blue_75. For level 42 and scale 100, both paths agree: the percentage is 42 and the icon is battery_digit_blue_42. For level 199 and scale 200, the overload gives 99 and battery_digit_blue_99 rather than the full icon. With scale -1, level 60 passes through as 60 and gives battery_digit_blue_60, the same as the one-argument call.

Tests should pin each of these cases. The 150/200 case gives 75. The 199/200 case stays at 99 rather than rounding up. A level above the scale caps the percentage at exactly 100. A scale of 0 and a scale of -1 both return the level untouched, without throwing. A negative level with a valid scale still yields battery_digit_blue_100. A very large level against a small scale caps at 100 instead of wrapping negative. The existing assertions on the one-argument method stay unchanged and should keep passing, which confirms the old door is intact.

@@ -2,8 +2,9 @@
  * Maps a battery charge level to one of a numbered series of drawable resources, and holds shared
  * string constants and a process-wide list of PendingIntent objects for other code to use. Every
  * member is static, so callers reach it through the class name and there is no setup or call order
- * to follow. The icon lookup is a pure function of its int argument and touches none of the static
- * fields. The list is the only mutable state here, and whoever adds to it decides when entries are
+ * to follow. The icon lookups, whether from a ready percentage or from a raw level and its scale,
+ * are pure functions of their int arguments and touch none of the static fields. The list is the
+ * only mutable state here, and whoever adds to it decides when entries are
  * removed.
  */
 package com.torvozo.droidbatteryprotector.utility;
@@ -47,11 +48,24 @@
      */
     public static final String SETTING_ACTION = "setting_action";
 
+    /**
+     * Number of steps in the percentage range the icons are drawn for. A raw reading is scaled
+     * onto this range before an icon is chosen, and a scaled value never exceeds it.
+     */
+    private static final int PERCENT_SCALE = 100;
+
 
     //------------------------------------------------------------------------------------------------------------------
     // METHODS
     //------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Picks the icon for a level that is already a percentage. Use getBatteryIcon(int, int) when
+	 * the reading comes with its own scale instead.
+	 *
+	 * @param level charge level from 0 to 100
+	 * @return drawable resource id for the level
+	 */
 	public static int getBatteryIcon(int level)
 	{
 		// Every branch of the switch below assigns this variable, including the default, so the
@@ -60,8 +74,9 @@
 
 		// Each level from 0 to 99 selects the drawable with the same number, one case per value.
 		// For example, level 42 yields battery_digit_blue_42 and level 7 yields
-		// battery_digit_blue_7. The argument is used as given, so any scaling to a 0 to 100 range
-		// must happen before the call.
+		// battery_digit_blue_7. The argument is used as given, so a raw reading reported against
+		// its own scale should go through getBatteryIcon(int, int), which converts it to a 0 to
+		// 100 range before arriving here.
 		switch (level) {
 			case 0 :
 				icon = R.drawable.battery_digit_blue_0;
@@ -377,4 +392,48 @@
 
 	}
 
+	/**
+	 * Picks the icon for a raw reading reported against its own scale, such as the level and
+	 * scale extras of a battery status broadcast. The reading is first turned into a whole
+	 * percentage with getBatteryPercent and then looked up the same way as getBatteryIcon(int).
+	 * For example, level 150 with scale 200 yields battery_digit_blue_75, where passing 150 to
+	 * the one-argument lookup would show battery_digit_blue_100.
+	 *
+	 * @param level raw charge level as reported
+	 * @param scale maximum value the level is measured against
+	 * @return drawable resource id for the scaled level
+	 */
+	public static int getBatteryIcon(int level, int scale)
+	{
+		return getBatteryIcon(getBatteryPercent(level, scale));
+	}
+
+	/**
+	 * Converts a raw reading into a whole percentage from 0 to 100. The result is rounded down,
+	 * so 100 is only reached once the reading actually reaches its scale, and a level above the
+	 * scale is capped at 100.
+	 *
+	 * A scale of zero or less means the reading carries no usable scale, for example when the
+	 * extra was missing and a default of -1 came back. In that case the level is returned as
+	 * given and treated as if it were already a percentage. A negative level is also returned
+	 * unchanged, so it reaches the default branch of getBatteryIcon(int) exactly as a direct
+	 * call with that value would.
+	 *
+	 * @param level raw charge level as reported
+	 * @param scale maximum value the level is measured against
+	 * @return the level as a percentage, or the level itself when it cannot be scaled
+	 */
+	public static int getBatteryPercent(int level, int scale)
+	{
+		// Without a usable scale or with an unknown level there is nothing to convert.
+		if (scale <= 0 || level < 0) {
+			return level;
+		}
+
+		// The product is widened to long so a large raw level cannot overflow before dividing.
+		long percent = (long) level * PERCENT_SCALE / scale;
+
+		return (int) Math.min(percent, PERCENT_SCALE);
+	}
+
 }
